The closing animation of the trace game does not reliably end on the finished picture. During the hold, the big image keeps whatever alpha the last fade tick gave it, and the dots keep some faint alpha. If the thread misses the fade window, the big image never appears at all. The hold should always show the big image fully opaque with the dots gone.

The loop picks a phase from the elapsed time. The big image is only reset, activated and faded inside the branch for elapsed times below END_TIME_OF_FADING_IN_OFF_BIG_IMAGE (2200 ms). From 2200 to 3700 ms inclusive no branch matches, and each tick only sleeps. The image and the dots therefore stay at whatever the final fade tick computed. Ticks come about every 5 ms, so the last fade tick might land at 2197 ms. That gives percentAsDecimal = 697 / 700 ≈ 0.9957, an image alpha of (int)(253.9) = 253 and a dot alpha of (int)(1.09) = 1. The finished picture is held slightly translucent over barely visible dots for the whole 1.5 s.

The worse case is a stalled thread, for example from a GC pause or the app being backgrounded. If one tick sees 1499 ms and the next sees 2205 ms, the fade branch never runs. In that case traceBigImage.setActive(true) is never called, and the hold shows the dots at full alpha with no big image.

I want a dedicated branch for the hold, for elapsed times up to and including END_TIME_OF_HOLD_ON_BIG_IMAGE. Like the fade phase, it uses phasesRun, so its setup runs once. That setup activates the big image, sets its alpha to MAX_ALPHA and sets the play area's dot alpha to 0. Activating here as well as in the fade branch covers the case where the fade was skipped. I could instead clamp percentAsDecimal and extend the fade branch, but that would still depend on a tick landing inside the window and would not fix the skipped activation. The condition uses <=, so it meets the existing "> END_TIME_OF_EVERYTHING" branch exactly, and 3700 ms itself is no longer a dead tick. The final branch that deactivates the dots, stops sounds and calls nextScreen is left as it is.

The comment above the sleep claims that nothing matches between 2200 and 3700 ms, so it has to be corrected. A test should pin two things. First, after a tick at about 2201 ms the image alpha is 255 and the dot alpha is 0. Second, a clock jump from 1499 ms straight to 2205 ms still leaves the big image active and opaque.

@@ -107,6 +107,16 @@
                     this.traceBigImage.setActive(true);
                 }
                 fadeInBigImage(elapsedTime);
+            } else if (elapsedTime <= END_TIME_OF_HOLD_ON_BIG_IMAGE) {
+
+                // Settle the final state once: the big image fully shown and the dots gone, even if
+                // the last fade tick stopped short of it or the fade was skipped entirely.
+                if (!phasesRun.contains("END_TIME_OF_HOLD_ON_BIG_IMAGE")) {
+                    phasesRun.add("END_TIME_OF_HOLD_ON_BIG_IMAGE");
+                    this.traceBigImage.setActive(true);
+                    this.traceBigImage.setAlpha(MAX_ALPHA);
+                    this.tracePlayArea.setAlphaOfDots(0);
+                }
             } else if (elapsedTime > END_TIME_OF_EVERYTHING) {
 
                 for (TracePositionedDotImage dot : completeDots) {
@@ -124,8 +134,8 @@
             }
 
 
-            // Between 2200 and 3700 ms inclusive no branch matches, so each tick only sleeps and
-            // the big image keeps its last fade alpha.
+            // Between 2200 and 3700 ms inclusive the big image is held fully opaque with the dots
+            // hidden; after the one-time setup each tick only sleeps.
             ThreadUtil.sleep(5);
         }
 
